The launch tests check the prompt flags at only a few launch-counter values. Counter 0 is checked for the remove-ads flag, counter 2 for the launch ad, and counter 5 only under premium. The update prompt is never checked on a normal launch, and counters 3 and 4 are never checked at all. Nothing launches the app several times in a row to prove the flags come round again every four launches. I want every position in the cycle covered, including the wrap back to the start and the update-prompt launch that must not open the remove-ads screen. That way a slip in the modulo arithmetic cannot pass unnoticed.

The header of this test class says that `App.showRemoveAds` and `App.showUpdatePrompt` are taken from the stored launch counter modulo 4. The cases only sample that rule. The fresh-install case reads counter 0 and asserts `showRemoveAds` true and `showUpdatePrompt` false. The premium case seeds counter 5 and asserts both flags false, with a comment that 5 % 4 == 1 would set `showUpdatePrompt` without premium. The two launch-ad cases seed counter 2, where the comment says 2 % 4 == 2 sets `showLaunchAd`.

The gap is plain from that list. The update-prompt branch is named only in a comment inside the premium case, and that case exists to prove premium suppresses it. So no case shows that a non-premium launch at counter 1 sets `showUpdatePrompt`. No case looks at counter 3, which should set neither prompt flag. No case looks at counter 4, where the rule has to wrap back to the remove-ads branch. An implementation that compared the counter with 0 instead of taking it modulo 4 would pass every current case.

I also want one case that exercises the cycle the way a user meets it. That means repeated launches from cleared preferences, each one reading the counter the previous launch stored. The fresh-install case already pins the single step from 0 to 1. It does not show that the stored value is what the next launch reads, or that the flags change from launch to launch instead of sticking.

Seeding is the first thing to tidy. Three cases write the whole JSON string under "app_data" by hand, differing only in the counter value, with the frequency fixed at 1. I am about to add more cases that seed 1, 2, 3 and 4, and copying that escaped string another four times invites a typo in a key name that would quietly read as a default. So I want a small private helper that takes the counter and writes the same JSON, with the same two keys and frequency 1. The existing seeding lines will call it. The stored format stays exactly what those lines write today, so nothing the app reads changes.

Routing the old cases through the helper does not loosen them. The premium case still seeds 5 and still expects 6 afterwards. The two sos cases still seed 2 and keep their assertions and their `Placeholder.noFill` handling unchanged.

The new single-position cases follow the shape of the fresh-install case. Each accepts privacy, seeds a counter, launches through `StartApp.launch()`, asserts the screen is `MainActivity`, asserts both flags, and asserts the stored counter went up by one. Counter 1 should give `showRemoveAds` false and `showUpdatePrompt` true, and store 2. Counter 3 should give both false and store 4. Counter 4 should give `showRemoveAds` true and `showUpdatePrompt` false, and store 5, which is the wrap. Counter 2 also gets a flag check, because the sos cases only look at which activity starts and never at the two prompt flags. At 2 both should be false, since that turn belongs to the launch ad.

For the counter-2 flag check I do not want the launch ad to get involved. The step-by-step sos case shows that a served ad means pausing and resuming the splash screen. The no-fill case shows that with `Placeholder.noFill` set, a plain `StartApp.launch()` still ends on `MainActivity`. So that case sets `noFill`, launches, and resets the flag in a finally block, the same way the existing no-fill case does. The flag is static and would otherwise leak into later cases.

The cycle case needs the same protection for the same reason. One of its launches lands on counter 2. It runs six launches from cleared preferences with privacy accepted and `noFill` set. After each launch it checks three things: `showRemoveAds` equals counter % 4 == 0, `showUpdatePrompt` equals counter % 4 == 1, and the stored count equals counter + 1. Six launches cover counters 0 to 5. That takes in every residue once and both wrap points, 0 after 3 and 1 after 0 again. Each assertion message carries the counter so a failure says which launch broke.

Under the present rule I expect that case to produce this sequence. Counter 0 gives removeAds true, update false, stored 1. Counter 1 gives false, true, stored 2. Counters 2 and 3 give false, false, storing 3 and 4. Counter 4 gives true, false, stored 5. Counter 5 gives false, true, stored 6.

There is one assumption in that case, and I should name it. A launch is assumed to assign both flags each time rather than only ever setting them. The premium case already leans on this. Its assertFalse checks on the two flags follow earlier cases that leave `showRemoveAds` true in the same static field, so the launch path probably resets them. The cycle case makes that behaviour explicit.

The last new case is the behavioural counterpart of the strobe case. That case shows that at counter 0 the main screen starts `RemoveAdsActivity` after one second of looper time. The opposite should also hold: at counter 1 the main screen must not start it. I seed 1, launch, and idle the main looper for the same one second. Then I drain every started intent from the main activity's shadow and assert none of them names `RemoveAdsActivity`.

I drain in a loop rather than taking one intent, because `getNextStartedActivity` returns them one at a time and removes each one it returns. The update prompt may well start something of its own, and I do not want to guess what. I also guard against a null component. An update prompt could plausibly fire an implicit intent with no component, and calling `getClassName` on that would throw instead of testing anything.

This needs `assertNotEquals` from JUnit and `android.content.Intent` for the loop variable, so both imports come in. Everything else the new cases call is already used in the file in the same way: `Settings.putSetting`, `StartApp.launch`, `AppData.Companion.load().getInterstitialAdBootCounter()`, the `App` flags, `Placeholder.noFill`, and the looper shadow with `idleFor`.

I considered a parameterised runner for the single-position cases, but this class runs under `RobolectricTestRunner`. Swapping runners or adding a parameterised variant is a larger structural change than the gap needs. The loop in the cycle case covers the sweep, and the named single cases give readable failures at each position. No existing check is dropped or weakened, and the class header stays true as written.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -68,7 +70,7 @@
     public void premiumSkipsConsentAndTheAdFlags() {
         Settings.putSetting("premium", true);
         Settings.putSetting("privacy_accepted", true);
-        Settings.prefs.edit().putString("app_data", "{\"interstitialAdBootCounter\":5,\"startAdFrequency\":1}").commit();
+        seedBootCounter(5);
 
         StartApp.launch();
 
@@ -103,10 +105,100 @@
     }
 
     @Test
+    public void updatePromptLaunchDoesNotOpenTheRemoveAdsScreen() {
+        Settings.putSetting("privacy_accepted", true);
+        // counter 1 sets showUpdatePrompt, so the main screen's delayed step must not open remove-ads
+        seedBootCounter(1);
+
+        MainActivity main = (MainActivity) StartApp.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drains every started intent, since the update prompt may start something of its own.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(RemoveAdsActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void counterOneSetsOnlyTheUpdatePrompt() {
+        Settings.putSetting("privacy_accepted", true);
+        // counter 1 with frequency 1: 1 % 4 == 1
+        seedBootCounter(1);
+
+        assertEquals(MainActivity.class, StartApp.launch().getClass());
+
+        assertFalse(App.showRemoveAds);
+        assertTrue(App.showUpdatePrompt);
+        assertEquals(2, AppData.Companion.load().getInterstitialAdBootCounter());
+    }
+
+    @Test
+    public void counterTwoSetsNeitherPromptFlag() {
+        Settings.putSetting("privacy_accepted", true);
+        // counter 2 with frequency 1: 2 % 4 == 2 is the launch ad's turn, not a prompt's
+        seedBootCounter(2);
+        Placeholder.noFill = true;
+        try {
+            assertEquals(MainActivity.class, StartApp.launch().getClass());
+        } finally {
+            Placeholder.noFill = false;
+        }
+
+        assertFalse(App.showRemoveAds);
+        assertFalse(App.showUpdatePrompt);
+        assertEquals(3, AppData.Companion.load().getInterstitialAdBootCounter());
+    }
+
+    @Test
+    public void counterThreeSetsNoFlag() {
+        Settings.putSetting("privacy_accepted", true);
+        // counter 3 with frequency 1: 3 % 4 == 3
+        seedBootCounter(3);
+
+        assertEquals(MainActivity.class, StartApp.launch().getClass());
+
+        assertFalse(App.showRemoveAds);
+        assertFalse(App.showUpdatePrompt);
+        assertEquals(4, AppData.Companion.load().getInterstitialAdBootCounter());
+    }
+
+    @Test
+    public void counterFourWrapsBackToTheRemoveAdsPrompt() {
+        Settings.putSetting("privacy_accepted", true);
+        // counter 4 with frequency 1: 4 % 4 == 0, the same turn as a new install
+        seedBootCounter(4);
+
+        assertEquals(MainActivity.class, StartApp.launch().getClass());
+
+        assertTrue(App.showRemoveAds);
+        assertFalse(App.showUpdatePrompt);
+        assertEquals(5, AppData.Companion.load().getInterstitialAdBootCounter());
+    }
+
+    @Test
+    public void consecutiveLaunchesCycleTheFlagsEveryFourLaunches() {
+        Settings.putSetting("privacy_accepted", true);
+        // No launch ad is served, so the launch whose counter hits 2 goes straight on as well.
+        Placeholder.noFill = true;
+        try {
+            // Each launch reads the counter the previous one stored, starting from 0.
+            for (int counter = 0; counter < 6; counter++) {
+                assertEquals(MainActivity.class, StartApp.launch().getClass());
+                assertEquals("showRemoveAds at counter " + counter, counter % 4 == 0, App.showRemoveAds);
+                assertEquals("showUpdatePrompt at counter " + counter, counter % 4 == 1, App.showUpdatePrompt);
+                assertEquals(counter + 1, AppData.Companion.load().getInterstitialAdBootCounter());
+            }
+        } finally {
+            Placeholder.noFill = false;
+        }
+    }
+
+    @Test
     public void sosLaunchShowsItsAdOnceThenOpensTheNextScreenOnce() {
         Settings.putSetting("privacy_accepted", true);
         // counter 2 with frequency 1: 2 % 4 == 2 sets showLaunchAd
-        Settings.prefs.edit().putString("app_data", "{\"interstitialAdBootCounter\":2,\"startAdFrequency\":1}").commit();
+        seedBootCounter(2);
         // Built step by step rather than launched, so the test can pause and resume it around the
         // ad.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
@@ -132,7 +224,7 @@
     @Test
     public void sosLaunchWithNoAdToServeStillOpensTheNextScreen() {
         Settings.putSetting("privacy_accepted", true);
-        Settings.prefs.edit().putString("app_data", "{\"interstitialAdBootCounter\":2,\"startAdFrequency\":1}").commit();
+        seedBootCounter(2);
         Placeholder.noFill = true;
         try {
             // With the flag set the launch still ends on MainActivity, and finally resets the flag
@@ -143,6 +235,12 @@
         }
     }
 
+    private static void seedBootCounter(int counter) {
+        // Stores the launch counter with the default frequency 1, in the same JSON form the app keeps
+        // under "app_data".
+        Settings.prefs.edit().putString("app_data", "{\"interstitialAdBootCounter\":" + counter + ",\"startAdFrequency\":1}").commit();
+    }
+
     private static ConsentManager manager() {
         // Reaches the ConsentManager through the consent component's provider; both casts assume
         // those concrete types.
